The radio screen's now-playing notification does not follow the screen's life. Once posted it stays in the status bar after the user has left the radio for good. When the stream reports no track at all, it shows an empty notification. Tapping it while the radio screen is already open tears that screen down and rebuilds it instead of reusing it. Track changes also only swap the collapsed text, with no ticker and no expanded view. The notification should reflect the track and disappear when nothing is playing or the screen is gone.

Today onTrackChanged turns a null title or artist into an empty string and posts a notification under id 123 in every case. When the stream has no metadata, both values arrive empty and the user gets a notification with the station name and nothing else. The comment above the null checks says this outright: the notification "shows blank text rather than null". Nothing ever calls cancel on the manager, so the notification only leaves when the user swipes it away.

The tap target is the second problem. The pending intent opens RadioActivity with only FLAG_ACTIVITY_CLEAR_TOP. In the standard launch mode, CLEAR_TOP without SINGLE_TOP finishes the matching instance and creates a new one, even when that instance is already on top. Tapping the notification while the radio screen is showing therefore destroys the activity and its RadioFragment and builds both again. Some other ways into the screen already avoid this: createIntent adds FLAG_ACTIVITY_SINGLE_TOP, and the notification built in SongInfoLoadTask goes through createIntent. So adding SINGLE_TOP to this intent makes the tap behave like those paths. It is also required for the cleanup I add, as explained below.

For cleanup I override onDestroy and withdraw the notification only when isFinishing() is true. A rotation or other configuration change also calls onDestroy, but isFinishing is false, and the new instance reposts under the same id on its next track change. If I cancelled on every onDestroy, the notification would blink out on each rotation. Without SINGLE_TOP on the tap intent, tapping the notification would finish the old instance and make it cancel the notification the user had just tapped. With CLEAR_TOP and SINGLE_TOP together, an instance on top gets the intent delivered instead, and any screens stacked above it, such as history, are cleared. That matches what the tap is meant to do.

The cancel helper must not depend on the notificationManager field. That field is set lazily on the first track change and is null in a fresh instance after a rotation. If the user rotates and then leaves before another track arrives, a guard like "if notificationManager != null" would leave a stale notification behind. The helper therefore asks the application context for the notification service on every call and cancels the id unconditionally. Cancelling an id that is not posted is harmless. The helper also clears the cached notification field, so it no longer points at something that has been withdrawn.

The empty-track case goes right after the null normalisation and before the set-up block. If both strings are empty, the method cancels and returns. So a first call with no metadata neither creates the builder nor queries AppConfiguration for the display name, and notificationManager stays null. The set-up flag therefore still means the same thing. A title without an artist, or the reverse, still posts, because one known line is still worth showing. Whitespace-only strings are not trimmed. The check is exact emptiness, as the existing normalisation produces.

The old code filled in the track text in two places: inline in the first-time builder chain, and in the else branch. I add a ticker and an expanded BigTextStyle, which would mean writing the text logic twice. Instead, one private method applies the track text on both paths, and the else branch goes away. The comment above the set-up check refers to "the else branch", so I reword it to refer to the shared text update that follows. The first-time chain keeps the icon, the station title and the content intent, which do not change between tracks.

The ticker and the expanded text share one summary string. It is the title alone when the artist is empty, the artist alone when the title is empty, and otherwise "title - artist". This keeps a dangling " - " out of the status bar. The collapsed view still gets setContentText(title) and setSubText(artist), as before, so the collapsed layout does not change. NotificationCompat.Builder and NotificationCompat.BigTextStyle are already available through the imported NotificationCompat, so no new import is needed.

I also replace the literal 123 and the request code 1000 with private constants. The id now appears in notify and in the cancel helper, and the two must match. The values stay exactly as they are. Posting under 123 still replaces the notification from the previous instance, and the comment about the same id being passed every time still holds. PendingIntent.FLAG_UPDATE_CURRENT stays. The intent's flags now differ, but FLAG_UPDATE_CURRENT replaces only the extras of an intent already stored under request code 1000, so the new flags take effect when the pending intent is first created.

Here is an example. Suppose the fragment reports title "Night Drive" and artist "The Waves". Today this posts id 123 with content text "Night Drive", sub text "The Waves", and no ticker. Afterwards it posts the same collapsed text, plus a ticker and an expanded body that both read "Night Drive - The Waves". If it then reports title null and artist null, today the code replaces the notification with blank text under the station name. Afterwards id 123 is cancelled and the method returns before building anything. A report of title "Night Drive" with artist null gives summary "Night Drive" and no separator.

Another example is the user pressing back out of the radio screen after a track has posted. Today the notification stays and points at an activity that is gone. Afterwards onDestroy runs with isFinishing true and id 123 is cancelled. If the user rotates instead, nothing is cancelled. The new instance's first track change rebuilds the manager and builder and reposts in place.

There are limits. If the process is killed without onDestroy, nothing cancels the notification. That is the same as today, and I do not make the notification ongoing, so the user can still dismiss it. BaseActivity probably does not declare onDestroy final, but that still has to be checked. My override calls super after cancelling, so any cleanup there still runs. I also need to check that the fragment does not rely on being recreated when the notification is tapped. It probably does not, because the entry paths through createIntent already use SINGLE_TOP.

A test should pin down four things. First, a track change with both values null posts nothing and cancels id 123. Second, a partial track posts a summary without a separator. Third, finishing the activity cancels the notification while a recreate does not. Fourth, the content intent carries both CLEAR_TOP and SINGLE_TOP. I also update the file header so it describes when the notification is withdrawn.

@@ -3,7 +3,9 @@
  * answers that fragment's callbacks in three ways: it opens the history screen, it hands the
  * stream URL to any app that can view it, or it posts a status-bar notification with the current
  * track. The notification manager and builder are created on the first track change and then
- * reused, so later calls only swap the text before rebuilding and re-posting.
+ * reused, so later calls only swap the text before rebuilding and re-posting. A track change with
+ * neither title nor artist withdraws the notification, and so does leaving the radio screen for
+ * good; a configuration change leaves it in place.
  */
 package com.bridania.master.radio;
 
@@ -28,6 +30,9 @@
 import com.bridania.master.settings3.PreferencesRegistry;
 
 public class RadioActivity extends BaseActivity implements RadioPlaybackListener {
+    private static final int NOTIFICATION_ID = 123;
+    private static final int NOTIFICATION_REQUEST_CODE = 1000;
+
     NotificationManager notificationManager;
     NotificationCompat.Builder notificationBuilder;
     Notification notification;
@@ -80,8 +85,7 @@
 
     @Override
     public final void onTrackChanged(String title, String artist) {
-        // Null title or artist becomes an empty string, so the notification shows blank text
-        // rather than null.
+        // Null title or artist becomes an empty string, so the notification never shows null.
         if (title == null)  {
             title = "";
         }
@@ -90,28 +94,74 @@
             artist = "";
         }
 
+        // With nothing known about the track there is nothing to show, so any earlier
+        // notification is withdrawn instead of being replaced with blank text.
+        if (title.length() == 0 && artist.length() == 0) {
+            cancelTrackNotification();
+            return;
+        }
+
         final Context context = getApplicationContext();
 
         // The manager doubles as the set-up flag: it and the builder are created together only
-        // here, so the else branch can rely on the builder being non-null.
+        // here, so the shared text update below can rely on the builder being non-null.
         if (notificationManager == null) {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             final String emceeName = AppConfiguration.TABLE.getByAppId(PreferencesRegistry.getCorePrefs().getAppId()).displayName;
             final Intent notificationIntent = new Intent(context, RadioActivity.class);
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // SINGLE_TOP next to CLEAR_TOP hands the tap to a radio screen already on top instead
+            // of finishing it and building a new one.
+            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // FLAG_UPDATE_CURRENT makes a repeat request with the same request code refresh the
             // stored intent instead of keeping the first one.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 1000, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_REQUEST_CODE, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             notificationBuilder = new NotificationCompat.Builder(context);
             // tapping the notification reopens the radio screen
-            notificationBuilder.setSmallIcon(DrawableRes.status_bar_ic).setContentTitle(emceeName).setContentText(title).setSubText(artist).setContentIntent(pendingIntent);
-        } else {
-            notificationBuilder.setContentText(title).setSubText(artist);
+            notificationBuilder.setSmallIcon(DrawableRes.status_bar_ic).setContentTitle(emceeName).setContentIntent(pendingIntent);
         }
+
+        applyTrackText(title, artist);
 
         // The same notification id is passed every time, so each track change replaces the earlier
         // notification instead of adding another.
         notification = notificationBuilder.build();
-        notificationManager.notify(123, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Puts the track into the collapsed text, the ticker and the expanded view. An empty title or
+     * artist is left out of the ticker and expanded text so no stray separator shows.
+     */
+    private void applyTrackText(String title, String artist) {
+        final String summary;
+        if (title.length() == 0) {
+            summary = artist;
+        } else if (artist.length() == 0) {
+            summary = title;
+        } else {
+            summary = title + " - " + artist;
+        }
+        notificationBuilder.setContentText(title).setSubText(artist).setTicker(summary)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(summary));
+    }
+
+    /**
+     * Withdraws the track notification. The manager is looked up here rather than taken from the
+     * field, because a recreated screen has no manager until its first track change.
+     */
+    private void cancelTrackNotification() {
+        final NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+        notification = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real exit withdraws the notification; a configuration change recreates the
+        // screen, and the new instance re-posts under the same id on its next track change.
+        if (isFinishing()) {
+            cancelTrackNotification();
+        }
+        super.onDestroy();
     }
 }
